Restoring a saved game assumes every card record in the save is numeric. If a stored card field in the main stack, tableau or foundation data is not a number, parsing throws out of the restore. No new game is dealt and no game screen is shown, so the player is stuck where a damaged save was found. Records with the wrong number of fields already fall back to a fresh deal. A card record with a non-numeric field should be treated the same way: the save is rejected and a new game is dealt.

Today restoreSavedGame reads three card sections from the preferences: mainStack, tableauStacks and targetStacks. Each card record in them is a comma-separated string. Every place that reads one does the same steps. It splits on ",", checks for exactly seven fields, and leaves the restore loop when the count is wrong. Otherwise it builds a CardSprite from Float.parseFloat and Integer.parseInt on fields 0 to 3, sets origin.x and origin.y from fields 4 and 5, and, except for foundation cards, sets locked from field 6. There are six such places: back, front and incoming cards in the main stack, face-down and face-up cards in each tableau column, and foundation cards.

The count check covers only one kind of damage. If a record has seven fields but one of them is not a number, the parse call throws NumberFormatException. Nothing in the method catches it. The comment above the restore loop says so: the exception ends the method without a deal. After that, setScreen is never called with the GameScreen. Since LoadingScreen calls bridge.restoreSavedGame() when it finishes, the exception probably escapes into the render call of the loading screen. At best the player stays on the loading screen with no game. So a damaged save is worse than a missing one, and it is also worse than a save with a wrong field count, which already deals a fresh game.

What I want is simple. A card record whose fields do not parse should count as malformed, just like a record with the wrong number of fields, and the restore should take the same exit to the deal. The exit already exists. The back loop uses a plain break, the other loops use break restore, and both land on startGame(DealSeeds.deal(gameScreen)) followed by setScreen(gameScreen).

I could wrap the whole restore in a try/catch for NumberFormatException. That would be fewer changed lines, but it would also catch parse failures in the actions section and anywhere else a number is read. That is more than this task asks for, and it would hide where the rejection happens. It would also split the rejection path in two, labelled breaks for one kind of bad record and a catch for another. I prefer to keep the single path the method already has.

The six places all repeat the same seven-field parse, so the cleanest change is one private static helper, parseCardRecord(String record, boolean readLocked). It splits the record, returns null when there are not exactly seven fields, and parses every field it needs inside a try. It returns null on NumberFormatException. If everything parses, it builds the CardSprite with the same constructor arguments as before and sets origin.x and origin.y. Each caller then tests for null and takes the same break or break restore it used for a wrong count. faceDown stays with the callers: true for tableau face-down cards, false for front, incoming, face-up and foundation cards, and untouched for back cards. So each section's face handling stays the same.

The foundation section is the one irregular case. Its comment says foundation records still need seven fields, but the last one is not read and locked is never set. The readLocked flag keeps that exactly. When it is false, the helper neither parses field 6 nor assigns locked. A foundation record whose seventh field is garbage is accepted today, and it must still be accepted. Otherwise the change would reject saves that restore fine now. The other five call sites pass true, so field 6 is parsed and locked is set to whether it equals 1, as before.

Inside the helper I parse into locals first and build the CardSprite after the try. The catch only has to cover the parse calls, not the constructor, and an exception from the CardSprite constructor is not swallowed as if it were a bad save. The catch block returns, so Java treats the locals as definitely assigned after the try, and no dummy initial values are needed except for the locked local, which is read only when readLocked is set.

Take the example already in the file's comments: the back section ";10.0,20.0,3,1,5.0,6.0,0". Today index 1 splits into seven fields and yields one card with origin (5.0, 6.0) and locked false. With the helper, the same record gives the same card with the same fields, and it is added to backCards and SaveGame.cards just as before. Now take ";10.0,abc,3,1,5.0,6.0,0". Today it passes the count check, Float.parseFloat("abc") throws, and the method ends with no screen set. With the helper, the record returns null, the back loop breaks, and a fresh deal goes into the GameScreen, which is then shown.

Some edge cases stay as they are because the parse calls are the same ones. Float.parseFloat accepts "NaN" and "Infinity" and tolerates surrounding whitespace, so such values still restore. Integer.parseInt rejects " 3", and that record now leads to the deal instead of an exception. An empty field, as in "10.0,,3,1,5.0,6.0,0", splits into seven fields, one of them empty. parseFloat("") throws, so that record is also rejected and dealt over. A record with trailing empty fields such as "1,2,3,4,5,6," splits into only six fields, because split drops trailing empty strings, so it is rejected by the count check as before.

A rejected record does leave partial state behind, as a wrong count already does. Cards parsed before it stay in SaveGame.cards, and earlier sections may already have replaced stacks, tableaus or foundations. The comment before the deal already says the deal goes into a GameScreen that may hold partly restored cards. So this change adds a new way to reach that state, not a new state. Keeping it consistent with the existing rejection path is what I want here.

The actions section and the counters are out of scope. Actions parse suit, rank and the two Move ints with Integer.parseInt and still throw on bad text. The counters use getInt and getLong, which return defaults. The task is about card records, and the helper covers every card record site.

Some comments have to change with the code. The loop comment that says a non-numeric field ends the method without a deal becomes false, so I rewrite it to say such a record counts as malformed and leads to the deal. The restoreSavedGame Javadoc gets a sentence saying that a card record with the wrong field count or a non-numeric field rejects the save. The foundation comment about the unread last field stays true, because readLocked false keeps that behaviour.

No stored format changes. The keys, separators, field order and the meaning of field 6 are all unchanged, so existing saves restore the same way. Callers do not see a new signature: restoreSavedGame is still void, and the helper is private. The only difference a caller sees is that a save with a non-numeric card field now ends with the GameScreen set as the current screen, holding a fresh deal, instead of an exception.

A test should write a save whose mainStack has a back record with a non-numeric field, call restoreSavedGame, and check that componentName is the GameScreen in session with a fresh deal. A second case should put a non-numeric field in a tableau face-up record to cover the break restore path. A third should confirm that a foundation record whose seventh field is not a number still restores that pile, with locked left at its default. A last check should confirm that the sample record from the comments still restores with origin (5.0, 6.0) and locked false.

@@ -187,9 +187,51 @@
     }
 
     /**
+     * Reads one saved card record: seven comma-separated fields, two floats and two ints for the
+     * CardSprite constructor, then origin x, origin y and the locked flag, which is read and
+     * applied only when readLocked is set. Returns null when the record does not have exactly
+     * seven fields or a field that is read is not a number, so the caller can reject the save.
+     */
+    private static CardSprite parseCardRecord(String record, boolean readLocked) {
+        String[] fields = record.split(",");
+        if (fields.length != 7) {
+            return null;
+        }
+        float first;
+        float second;
+        int third;
+        int fourth;
+        float originX;
+        float originY;
+        boolean locked = false;
+        try {
+            first = Float.parseFloat(fields[0]);
+            second = Float.parseFloat(fields[1]);
+            third = Integer.parseInt(fields[2]);
+            fourth = Integer.parseInt(fields[3]);
+            originX = Float.parseFloat(fields[4]);
+            originY = Float.parseFloat(fields[5]);
+            if (readLocked) {
+                locked = Integer.parseInt(fields[6]) == 1;
+            }
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        CardSprite cardSprite = new CardSprite(first, second, third, fourth);
+        cardSprite.origin.x = originX;
+        cardSprite.origin.y = originY;
+        if (readLocked) {
+            cardSprite.locked = locked;
+        }
+        return cardSprite;
+    }
+
+    /**
      * Restores the saved game into the GameScreen and shows it, or deals a fresh game. Sections
      * are read in a fixed order: main stack, tableau, foundations, actions, then counters. Each
-     * section that is parsed overwrites its GameScreen field even if a later section fails.
+     * section that is parsed overwrites its GameScreen field even if a later section fails. A card
+     * record with the wrong field count or a field that is not a number rejects the save, and a
+     * fresh game is dealt.
      */
     public void restoreSavedGame() {
         // A game runs from here on, so a later loading screen sends 2 rather than 15.
@@ -239,19 +281,14 @@
                     while (true) {
                         // Each pass reads one back record at the end of the loop; once all are
                         // read, this branch builds the rest and returns. Both break and break
-                        // restore leave the loop for the deal below. A field that is not a number
-                        // throws NumberFormatException, which nothing here catches, and it ends
-                        // the method without a deal.
+                        // restore leave the loop for the deal below. A record with a field that is
+                        // not a number counts as malformed, so it also leads to the deal.
                         if (i2 >= backRecords.length) {
                             for (int i3 = 1; i3 < frontRecords.length; i3++) {
-                                String[] split5 = frontRecords[i3].split(",");
-                                if (split5.length != 7) {
+                                CardSprite cardSprite = parseCardRecord(frontRecords[i3], true);
+                                if (cardSprite == null) {
                                     break restore;
                                 }
-                                CardSprite cardSprite = new CardSprite(Float.parseFloat(split5[0]), Float.parseFloat(split5[1]), Integer.parseInt(split5[2]), Integer.parseInt(split5[3]));
-                                cardSprite.origin.x = Float.parseFloat(split5[4]);
-                                cardSprite.origin.y = Float.parseFloat(split5[5]);
-                                cardSprite.locked = Integer.parseInt(split5[6]) == 1;
                                 // Face state is not saved; front and incoming cards come back with
                                 // faceDown false.
                                 cardSprite.faceDown = false;
@@ -259,14 +296,10 @@
                                 SaveGame.cards.add(cardSprite);
                             }
                             for (int i4 = 1; i4 < incomingRecords.length; i4++) {
-                                String[] split6 = incomingRecords[i4].split(",");
-                                if (split6.length != 7) {
+                                CardSprite cardSprite2 = parseCardRecord(incomingRecords[i4], true);
+                                if (cardSprite2 == null) {
                                     break restore;
                                 }
-                                CardSprite cardSprite2 = new CardSprite(Float.parseFloat(split6[0]), Float.parseFloat(split6[1]), Integer.parseInt(split6[2]), Integer.parseInt(split6[3]));
-                                cardSprite2.origin.x = Float.parseFloat(split6[4]);
-                                cardSprite2.origin.y = Float.parseFloat(split6[5]);
-                                cardSprite2.locked = Integer.parseInt(split6[6]) == 1;
                                 cardSprite2.faceDown = false;
                                 incomingCards.add(cardSprite2);
                                 SaveGame.cards.add(cardSprite2);
@@ -324,27 +357,19 @@
                                 ArrayList faceDown = new ArrayList();
                                 ArrayList faceUp = new ArrayList();
                                 for (int i9 = 1; i9 < split9.length; i9++) {
-                                    String[] split11 = split9[i9].split(",");
-                                    if (split11.length != 7) {
+                                    CardSprite cardSprite4 = parseCardRecord(split9[i9], true);
+                                    if (cardSprite4 == null) {
                                         break restore;
                                     }
-                                    CardSprite cardSprite4 = new CardSprite(Float.parseFloat(split11[0]), Float.parseFloat(split11[1]), Integer.parseInt(split11[2]), Integer.parseInt(split11[3]));
-                                    cardSprite4.origin.x = Float.parseFloat(split11[4]);
-                                    cardSprite4.origin.y = Float.parseFloat(split11[5]);
-                                    cardSprite4.locked = Integer.parseInt(split11[6]) == 1;
                                     cardSprite4.faceDown = true;
                                     faceDown.add(cardSprite4);
                                     SaveGame.cards.add(cardSprite4);
                                 }
                                 for (int i10 = 1; i10 < split10.length; i10++) {
-                                    String[] split12 = split10[i10].split(",");
-                                    if (split12.length != 7) {
+                                    CardSprite cardSprite5 = parseCardRecord(split10[i10], true);
+                                    if (cardSprite5 == null) {
                                         break restore;
                                     }
-                                    CardSprite cardSprite5 = new CardSprite(Float.parseFloat(split12[0]), Float.parseFloat(split12[1]), Integer.parseInt(split12[2]), Integer.parseInt(split12[3]));
-                                    cardSprite5.origin.x = Float.parseFloat(split12[4]);
-                                    cardSprite5.origin.y = Float.parseFloat(split12[5]);
-                                    cardSprite5.locked = Integer.parseInt(split12[6]) == 1;
                                     cardSprite5.faceDown = false;
                                     faceUp.add(cardSprite5);
                                     SaveGame.cards.add(cardSprite5);
@@ -401,16 +426,13 @@
                                 String[] split15 = split14[i14].split(";");
                                 ArrayList arrayList7 = new ArrayList();
                                 for (int i15 = 1; i15 < split15.length; i15++) {
-                                    String[] split16 = split15[i15].split(",");
-                                    if (split16.length != 7) {
-                                        break restore;
-                                    }
                                     // Foundation records still need seven fields, but the last one
                                     // is not read: locked is never set here, and every card is
                                     // face up.
-                                    CardSprite cardSprite8 = new CardSprite(Float.parseFloat(split16[0]), Float.parseFloat(split16[1]), Integer.parseInt(split16[2]), Integer.parseInt(split16[3]));
-                                    cardSprite8.origin.x = Float.parseFloat(split16[4]);
-                                    cardSprite8.origin.y = Float.parseFloat(split16[5]);
+                                    CardSprite cardSprite8 = parseCardRecord(split15[i15], false);
+                                    if (cardSprite8 == null) {
+                                        break restore;
+                                    }
                                     cardSprite8.faceDown = false;
                                     arrayList7.add(cardSprite8);
                                     SaveGame.cards.add(cardSprite8);
@@ -496,14 +518,10 @@
                             setScreen(gameScreen);
                             return;
                         }
-                        String[] split13 = backRecords[i2].split(",");
-                        if (split13.length != 7) {
+                        CardSprite cardSprite7 = parseCardRecord(backRecords[i2], true);
+                        if (cardSprite7 == null) {
                             break;
                         }
-                        CardSprite cardSprite7 = new CardSprite(Float.parseFloat(split13[0]), Float.parseFloat(split13[1]), Integer.parseInt(split13[2]), Integer.parseInt(split13[3]));
-                        cardSprite7.origin.x = Float.parseFloat(split13[4]);
-                        cardSprite7.origin.y = Float.parseFloat(split13[5]);
-                        cardSprite7.locked = Integer.parseInt(split13[6]) == 1;
                         backCards.add(cardSprite7);
                         SaveGame.cards.add(cardSprite7);
                         i2++;
